The moodboard's background is kept only as a raw string, so every screen that colours itself from it has to parse it itself. A missing, empty or malformed value then crashes that screen. Moodboards should offer their background as a ready colour with a caller-chosen fallback.

Today the record stores `background` exactly as it comes from JSON, through `optString("background")`. That gives an empty string when the key is missing. A record built with the no-argument constructor leaves `background` null. The moodboard screen passes `info.background` straight into `Color.parseColor`, so the colour is interpreted only at the point of use. None of the odd cases are handled there. A null value throws a NullPointerException. An empty string fails on `charAt(0)` with a StringIndexOutOfBoundsException. Something like "not-a-colour" throws an IllegalArgumentException. Any of these would take the screen down over a cosmetic field.

I want the entity to offer the parsed colour itself, through a method that takes the fallback colour the caller wants. The record owns the field and knows it can be null or empty, so the interpretation belongs next to it. I could parse the colour once in the JSON constructor and store an int. That would mean a new field, and it would change the Parcel layout that `writeToParcel` and the Parcel constructor must keep in step. A stored int would also have no good default when the record did not come from JSON. Computing the colour on demand keeps the stored format and the parcel order exactly as they are, and existing callers keep working unchanged.

The method returns the default when `background` is null or empty. This check comes before `Color.parseColor`, because the empty-string failure is not an IllegalArgumentException. Anything else is handed to `Color.parseColor`, and an IllegalArgumentException falls back to the default. That catch also covers a NumberFormatException from a bad hex string such as "#". The fallback is logged as a warning using the existing `TAG`, in the same spirit as the constructor's error logging. The method needs an import of `android.graphics.Color`.

Examples: with "#FF8800", callers get 0xFFFF8800 both today and through the new method. With "" the current caller path throws, while `getBackgroundColor(Color.WHITE)` returns white. A test should cover a valid hex value, a named colour, null, the empty string and a garbage string.

@@ -6,6 +6,7 @@
  */
 package com.solrovia.photofixapp.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Parses background as a colour string such as "#RRGGBB" or a colour name. Returns
+     * defaultColor when background is null, empty or not understood by Color.parseColor.
+     */
+    public int getBackgroundColor(int defaultColor) {
+        if (this.background == null || this.background.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(this.background);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid background colour: " + this.background, e);
+            return defaultColor;
+        }
+    }
+
+    /**
      * Required by Parcelable; it rebuilds items through the protected Parcel constructor.
      */
     public static final Parcelable.Creator<MoodboardInfo> CREATOR = new Parcelable.Creator<MoodboardInfo>() {
